The outgoing write queue in BleDevManager has three problems.

First, the queue thread keeps its lock for the whole time onData runs. Any writeBytes call, or a stop, made during that time blocks until the item is finished.

Second, stopping an idle thread goes through an IndexOutOfBoundsException that is caught and printed, and then a full pause.

Third, exceptions from onData are only printed. They never reach the error listener given to init.

Writers should never wait on delivery. Stopping should be quiet and prompt, and delivery failures should be reported like other SDK errors. The 200 ms pacing stays the default, but a thread should be able to choose its own interval.

Outgoing bytes go from writeBytes into the DataQueueThread's dataQueue. The thread's run loop takes them off and hands them to onData. In that loop, the whole pass sits inside synchronized (dataQueue): the emptiness check, the wait and the call to onData(dataQueue.remove(0)). Only the 200 ms sleep runs outside the lock.

Both enqueue and interrupt also synchronize on dataQueue. So whenever onData is slow, every caller of writeBytes blocks behind it. These callers are probably protocol components running on other threads. A stopDataThread call blocks the same way. The existing comment even says so: enqueue and interrupt calls wait until the current item has been handled.

The idle stop path is also clumsy. Suppose the loop is waiting on an empty queue when stopDataThread runs. The sequence is:
- interrupt clears the queue, sets running to false and calls super.interrupt.
- wait throws InterruptedException, and its stack trace is printed.
- The code falls through to remove(0) on an empty list. That throws IndexOutOfBoundsException, which is caught and printed as well.
- Then Thread.sleep(200L) runs. The interrupt flag was already consumed by wait, so the full 200 ms passes before the loop sees running is false.

That makes two stack traces and a fifth of a second of dead time on every shutdown of an idle thread. The same fall-through also means a spurious wakeup from wait reaches remove(0) on an empty queue.

The third gap concerns the error listener. The manager already has an ErrorListener set by init, and onError forwards to it, yet the queue thread knows nothing of it. An exception thrown by a subclass's onData ends in printStackTrace and nowhere else. Callers probably pass their SDK error callback into init expecting it to hear about failures in this pipeline too.

My plan is to split the run loop into three steps:
- nextItem takes the oldest item under the lock.
- deliver calls onData with the lock released.
- pause sleeps for the interval.

Inside nextItem the wait moves into a loop, while (running && dataQueue.isEmpty()). A spurious wakeup simply goes back to waiting. When running has turned false, nextItem returns null and run breaks out. interrupt sets running to false before it calls super.interrupt, so the InterruptedException from wait always finds the condition false. The catch can therefore be empty instead of printing.

running becomes volatile. That matters more now, because run reads it outside any synchronized block both in the while condition and after pause. Before, the writes from interrupt were only reliably published when the loop passed through the monitor.

I considered two alternatives. One is to keep the lock and shorten onData's hold by copying the whole queue into a local list. That changes delivery order semantics if interrupt runs mid-batch: the items already copied would still be delivered even though interrupt cleared the queue. Taking one item at a time keeps today's rule, that interrupt discards exactly what is still queued.

The other is a java.util.concurrent blocking queue. I am ruling it out because dataQueue is a public final List<byte[]> whose own monitor is documented as its guard. Code elsewhere, probably the tests, may read it, and changing its type or locking protocol would be a compatible-looking change that is not compatible. I keep the field's type and monitor as they are and only change how long the loop holds it.

For error reporting, the thread gets a volatile ErrorListener field. startDataThread fills it before thread.start() runs. I do not simply assign this::onError. When init received a null listener, as the test setup does, onError drops the error silently, and that would be worse than today's printed trace. Instead startDataThread installs a small lambda. It calls onError when the manager's errorListener is set and otherwise prints the stack trace. The lambda reads errorListener at failure time, so a later init with a different listener is still honoured.

A thread that is started some other way keeps the old behaviour, because deliver falls back to printStackTrace when its own errorListener is null. The item is still removed before onData runs, so a failing item is dropped and does not block the ones behind it, exactly as before.

Pacing gets a constructor parameter. The no-argument constructor must stay, because callers create anonymous subclasses with new BleDevManager.DataQueueThread() { ... }. It delegates with DEFAULT_INTERVAL_MS, which is 200L, so the current rate of about five items per second is unchanged. A second constructor takes intervalMs and rejects negative values with IllegalArgumentException. A value of 0 means pause skips the sleep entirely. Negative values would make Thread.sleep throw IllegalArgumentException after the first item and end the thread, so rejecting them at construction is the honest place. A getter exposes the interval for tests.

Here is how the idle stop plays out after the change. nextItem is waiting on an empty queue when stopDataThread runs. interrupt clears the queue, sets running to false and interrupts the thread. wait throws, the while condition is false, and nextItem returns null, so run breaks at once. There is no stack trace, no IndexOutOfBoundsException and no 200 ms sleep.

Now a busy writer. Items A and B are queued, and onData takes 500 ms for A. Today a writeBytes(new byte[]{7}) issued 100 ms into A's handling blocks for about 400 ms. Afterwards it appends and returns at once, and notify has no waiter. Once A finishes and the pause ends, nextItem sees a non-empty queue and takes B, then the new item on a later pass.

Caller-visible differences, which the task covers, are these:
- writeBytes and stopDataThread no longer block behind onData.
- stopDataThread can return while an already-taken item is still inside onData.
- onData failures reach the init listener, or are printed when there is none.
- Interrupts during wait are not printed any more.

Several comments become false and need mending: the class header that states a fixed 200 ms, the dataQueue javadoc, the running javadoc, the enqueue note about waking, the manager's errorListener note, and the stopDataThread note about what an interrupt loses. The interrupt override itself is untouched. Its comment about waking the loop from wait or sleep still holds.

Tests should pin down five things:
- The anonymous no-argument subclass still delivers writeBytes data in order.
- An enqueue made while onData blocks on a latch returns without waiting.
- stopDataThread on an idle thread lets it terminate well within 200 ms, which a join with a short timeout can check.
- An onData that throws reaches the listener passed to init, and the next item is still delivered.
- new DataQueueThread(-1) is rejected.

@@ -2,7 +2,9 @@
  * Acts as the shared device context: init builds each protocol and task component with this object
  * as its context, and the getters hand those same instances back to callers. Outgoing bytes go
  * through writeBytes into the queue of a DataQueueThread. That thread's loop passes queued items
- * one at a time to its onData, pausing 200 ms after each. Connection state, the DeviceConfig and
+ * one at a time to its onData outside the queue lock, pausing between items (200 ms unless the
+ * thread was built with another interval). A failure in onData is reported through the error
+ * listener of the manager that started the thread. Connection state, the DeviceConfig and
  * the error listener are plain fields shared with the components through this object. The
  * component fields are filled by init, and writeBytes has an effect only after startDataThread has
  * installed a thread.
@@ -56,7 +58,9 @@
     public boolean connected;
 
     /**
-     * May stay null, in which case onError drops the error without reporting it.
+     * May stay null, in which case onError drops the error without reporting it. Besides the
+     * components, the queue thread installed by startDataThread reports failures of its onData
+     * here; with no listener those failures are printed instead.
      */
     public ErrorListener errorListener;
 
@@ -77,6 +81,8 @@
     @KeepNotProguard
     public void stopDataThread() {
         // Interrupting clears the thread's queue, so bytes not yet passed to onData are lost.
+        // An item already taken off the queue may still be inside onData; the queue lock is not
+        // held there, so this call does not wait for it to finish.
         // Nulling the field makes writeBytes drop data until startDataThread installs a new
         // thread.
         if (dataThread != null) {
@@ -193,6 +199,15 @@
             stopDataThread();
         }
         dataThread = thread;
+        // Failures thrown by onData go to onError and from there to the listener given to init.
+        // The listener is read at failure time; with none set the failure is printed, as before.
+        thread.errorListener = error -> {
+            if (errorListener != null) {
+                onError(error);
+            } else {
+                error.printStackTrace();
+            }
+        };
         // Thread.start throws IllegalThreadStateException for a thread that was already started,
         // so each call needs a fresh DataQueueThread.
         thread.start();
@@ -206,16 +221,50 @@
     @KeepNotProguard
     public abstract static class DataQueueThread extends Thread {
         /**
+         * Pause after each item when no other interval is given.
+         */
+        public static final long DEFAULT_INTERVAL_MS = 200L;
+
+        /**
          * Guarded by its own monitor: enqueue, interrupt and the run loop all lock it, and wait
-         * and notify on it wake the loop.
+         * and notify on it wake the loop. The loop releases it before calling onData, so a slow
+         * onData does not hold up writers or interrupt.
          */
         public final List<byte[]> dataQueue = new ArrayList<>();
 
         /**
          * Set by start before the thread runs and cleared by interrupt; the run loop ends at its
-         * next check once this is false.
-         */
-        public boolean running;
+         * next check once this is false. Volatile because the loop also reads it without the
+         * lock.
+         */
+        public volatile boolean running;
+
+        /**
+         * Receives exceptions thrown by onData. Set by startDataThread; when null the failure is
+         * only printed.
+         */
+        public volatile ErrorListener errorListener;
+
+        private final long intervalMs;
+
+        public DataQueueThread() {
+            this(DEFAULT_INTERVAL_MS);
+        }
+
+        /**
+         * @param intervalMs pause after each item in milliseconds; 0 hands items over back to
+         *                   back.
+         */
+        public DataQueueThread(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+        }
+
+        public long getIntervalMs() {
+            return intervalMs;
+        }
 
         @KeepNotProguard
         @Override
@@ -231,46 +280,76 @@
         public void enqueue(byte[] data) {
             synchronized (dataQueue) {
                 dataQueue.add(data);
-                // Wakes the run loop if it is waiting on an empty queue. With no waiter this has
-                // no effect, and the loop finds the item on its next pass.
+                // Wakes the run loop if it is waiting on an empty queue. With no waiter, as while
+                // onData is handling an earlier item, this has no effect, and the loop finds the
+                // item on its next pass. The lock is not held during onData, so this call does
+                // not wait for it.
                 dataQueue.notify();
             }
         }
 
-        // Waits for queued data, hands the oldest item to onData and pauses 200 ms between items.
+        // Waits for queued data, takes the oldest item under the lock, hands it to onData with the
+        // lock released and then pauses for the interval before the next item.
         @Override
         public void run() {
             while (running) {
-                // The lock is held through onData, so enqueue and interrupt calls wait until the
-                // current item has been handled.
-                synchronized (dataQueue) {
-                    if (dataQueue.isEmpty()) {
-                        try {
-                            // If the wait ends with the queue still empty, as when interrupt has
-                            // cleared it, remove(0) below throws IndexOutOfBoundsException and the
-                            // catch logs it.
-                            dataQueue.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                byte[] data = nextItem();
+                if (data == null) {
+                    // Only returned once running is false, so the loop ends here.
+                    break;
+                }
+                deliver(data);
+                pause();
+            }
+        }
+
+        /**
+         * Blocks until an item is queued or running turns false, and returns null in the second
+         * case. The wait sits in a loop, so a spurious wakeup or an interrupt that leaves the
+         * queue empty goes back to the check instead of reaching remove(0).
+         */
+        private byte[] nextItem() {
+            synchronized (dataQueue) {
+                while (running && dataQueue.isEmpty()) {
                     try {
-                        // The item is taken off before onData, so one that makes it throw is
-                        // dropped and does not hold back the items behind it.
-                        onData(dataQueue.remove(0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        dataQueue.wait();
+                    } catch (InterruptedException e) {
+                        // interrupt clears running before it wakes the loop, so the condition
+                        // above ends the wait.
                     }
                 }
-
-                try {
-                    // Caps the rate at about five items per second; an interrupt cuts the pause
-                    // short.
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
+                if (!running) {
+                    return null;
                 }
-            }
-
+                // The item is taken off before onData, so one that makes it throw is dropped and
+                // does not hold back the items behind it.
+                return dataQueue.remove(0);
+            }
+        }
+
+        private void deliver(byte[] data) {
+            try {
+                onData(data);
+            } catch (Exception e) {
+                ErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onError(e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void pause() {
+            if (intervalMs <= 0) {
+                return;
+            }
+            try {
+                // Caps the rate (about five items per second by default); an interrupt cuts the
+                // pause short and the loop then sees that running is false.
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+            }
         }
 
         @KeepNotProguard
